When the server confirms a message deletion, the adapter drops the row and redraws the whole list. The row vanishes abruptly, with no removal animation. The screen that owns the adapter is also never told that a message went away or how many are left. So it cannot, for example, switch to an empty state after the last message is deleted. Removals should animate just that row and keep the rows after it correctly positioned. The owning screen should be able to subscribe to removals and learn the remaining count. Unmatched ids should still just redraw.

Right now every delete response comes back through the adapter's single handler. It casts msg.obj to a String id and walks list with a for-each loop. On the first entry whose getId() equals that id, it removes the entry by object, adds the id to MessageCache, saves the cache and breaks. After the loop it always calls notifyDataSetChanged. So a matched delete and an unmatched one end the same way, with a full redraw. Nothing outside the adapter hears about either.

That causes two problems. First, notifyDataSetChanged tells RecyclerView that everything may have changed. It cannot animate a single row going away, so the deleted message just disappears and every visible row is rebound. Second, the adapter is the only place that knows a deletion actually removed something. The activity builds it with new MessageAdapter(this) and probably has no other way to learn that the list shrank. It therefore cannot react when the count reaches zero.

For the first problem I need the position of the removed entry. Removing by object inside a for-each hides that position. I will find the index first with a small private lookup that loops by index and returns -1 when nothing matches. Then I remove by index and call notifyItemRemoved(position). The rows after the removed one have all shifted up by one, so I also call notifyItemRangeChanged(position, list.size() - position) to rebind them. That way their holders do not keep stale data. This replaces the break-out-of-for-each trick. The javadoc above the handler describes that trick, so it has to be rewritten to say what the handler does now.

I considered keeping the for-each and adding a counter next to it. A separate lookup that returns an index is clearer, though. It also lets the unmatched case return early with notifyDataSetChanged, which keeps today's behaviour for ids that are not in the list. Those are probably stale responses for rows that were already refreshed away. They still get the same full redraw, and the cache is not touched for them, just as before.

For the second problem I add a small public listener interface on the adapter and a setter for it. The listener is called only after a real removal, with the deleted id and list.size() after the removal. A screen can then show its empty view when the count is zero, or update a badge. It is optional. When nobody has set it, the handler skips the call, so MessageActivity keeps compiling and behaving as it does today apart from the animation. I do not fire the listener on the unmatched path, because nothing changed there. The cache add and save still happen before the notifications, in the same order as now. The file header comment gets a sentence about the listener so it keeps describing the adapter's duties.

A concrete case: list holds entries with ids "a", "b", "c" and a message arrives with obj "b". Today "b" is removed, the cache records and saves "b", and notifyDataSetChanged redraws both remaining rows. With the new lines, the lookup returns 1. The entry at 1 is removed, the cache records and saves "b", and notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are issued. A set listener receives ("b", 2). If obj is "z", both versions leave the list at three entries and call notifyDataSetChanged. The listener is not called and the cache is untouched.

Edge cases: removing the last entry gives a range count of list.size() - position, which is zero. RecyclerView treats a zero-count range change as a no-op. Removing the only entry reports a remaining count of 0, which is exactly what an empty state needs. Duplicate ids still behave as before, because only the first match is removed. The item views' own data-changed listener still calls notifyDataSetChanged, and that does not interfere. I assume RecyclerViewAdapter extends RecyclerView.Adapter, which seems very likely since the file already overrides onBindViewHolder and calls notifyDataSetChanged. That means notifyItemRemoved and notifyItemRangeChanged are available.

A test should send a handler message with a known id and then check four things: the list shrank by one, the right entry is gone, the listener got that id with the reduced count, and the cache recorded the id. A second case with an unknown id should leave the list and cache unchanged and never invoke the listener.

@@ -3,7 +3,8 @@
  * the server has deleted that message. The constructor loads the shared MessageCache. Each item
  * view gets a listener that redraws the list, and it also gets the adapter's handler. The handler
  * receives a deleted message id, removes the matching entry from list, records the id in the cache
- * and saves it.
+ * and saves it. The removal animates only that row, and an optional listener is told which message
+ * went away and how many remain, so the owning screen can react (for example with an empty state).
  */
 package com.albenix.ronghancheng.feature.mine.message.adapter;
 
@@ -17,11 +18,24 @@
 
 public class MessageAdapter extends RecyclerViewAdapter<Message> {
 
+    /**
+     * Told after a deleted message has left the list, with how many messages are still shown.
+     */
+    public interface OnMessageRemovedListener {
+        void onMessageRemoved(String id, int remainingCount);
+    }
+
+    private OnMessageRemovedListener onMessageRemovedListener;
+
     public MessageAdapter(Context context) {
         super(context);
         // This must run before the handler calls save, because save reuses the context stored
         // here.
         MessageCache.getInstance().load(context);
+    }
+
+    public void setOnMessageRemovedListener(OnMessageRemovedListener listener) {
+        this.onMessageRemovedListener = listener;
     }
 
     @Override
@@ -41,26 +55,40 @@
     }
 
     /**
-     * msg.obj must hold a String id. Only the first matching entry is removed, and break ends the
-     * for-each right after the removal so it never steps over the changed list. If no entry
-     * matches, only the redraw happens.
+     * msg.obj must hold a String id. Only the first matching entry is removed; its row is taken
+     * out with notifyItemRemoved so it animates, and the rows after it are rebound so their
+     * positions stay right. The listener, if set, then hears the id and the remaining count. If
+     * no entry matches, only the full redraw happens.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String id = (String)msg.obj;
-            for(Message message :list){
-                if(id.equals(message.getId())){
-                    list.remove(message);
-                    MessageCache.getInstance().add(id);
-                    MessageCache.getInstance().save();
-                    break;
-                }
+            int position = findPosition(id);
+            if (position < 0) {
+                notifyDataSetChanged();
+                return;
             }
-            notifyDataSetChanged();
+            list.remove(position);
+            MessageCache.getInstance().add(id);
+            MessageCache.getInstance().save();
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+            if (onMessageRemovedListener != null) {
+                onMessageRemovedListener.onMessageRemoved(id, list.size());
+            }
         }
     };
+
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
